A leave list that the server answers with "Success" but with no "Leaves" array, or with "Leaves" set to null, crashes the screen instead of showing the empty message. An answer like that should read as "no leave requests", which is the normal state for many users.

When a load succeeds, `onSuccess` walks `answer.getAsJsonArray("Leaves")` and turns each row into a `LeaveItem`. It then hands the list to `showLeaves` and shows `txtEmpty` only if the list is empty. `getAsJsonArray` simply casts whatever is stored under the key. If the key is absent, it returns null and the for-each throws a NullPointerException. If the server sends `"Leaves": null`, the stored value is a JsonNull and the cast throws a ClassCastException. Either way the fragment crashes at the exact moment it should show the empty message. This affects both the first load and the reload that runs after every Approve or Reject. When the last pending request is decided, the reload is probably the very answer most likely to come back without rows.

I want to move the parsing into a small static helper that reads the element with `get`. It treats anything that is not a JSON array as an empty list. I considered wrapping the loop in a try/catch, but that would also hide genuinely malformed rows. Checking the value before use keeps that failure honest and covers only the "nothing there" shapes. As a side benefit, the helper builds the Gson instance with the same `BooleanDeserializer` in one place.

Examples. Today, `{"Status":"Success","Leaves":null}` throws a ClassCastException inside `onResponse`. With the change it gives an empty list, so `showLeaves` receives no items and `txtEmpty` becomes VISIBLE. `{"Status":"Success"}` throws a NullPointerException today and behaves the same way as the null case after the change. `{"Status":"Success","Leaves":[{...}]}` still yields one `LeaveItem`, and `txtEmpty` is GONE as before. Non-success answers never reach `onSuccess`, so their message toasts are unchanged.

The subclasses' `showLeaves` already accept an empty list, because today an empty array produces one. Nothing outside this class needs to change. A test should feed the three answer shapes above through the helper and check that it returns zero, zero and one item.

@@ -120,6 +120,20 @@
         return body;
     }
 
+    /** The leaves of a "Success" answer; a missing or null "Leaves" means there are none. */
+    private static List<LeaveItem> parseLeaves(JsonObject answer) {
+        List<LeaveItem> leaves = new ArrayList<>();
+        JsonElement rows = answer.get("Leaves");
+        if (rows == null || !rows.isJsonArray()) {
+            return leaves;
+        }
+        Gson gson = new GsonBuilder().registerTypeAdapter(boolean.class, new BooleanDeserializer()).create();
+        for (JsonElement row : rows.getAsJsonArray()) {
+            leaves.add(gson.fromJson(row, LeaveItem.class));
+        }
+        return leaves;
+    }
+
     private void loadLeaves() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
@@ -130,11 +144,7 @@
                 .enqueue(new Reply() {
                     @Override
                     void onSuccess(JsonObject answer) {
-                        Gson gson = new GsonBuilder().registerTypeAdapter(boolean.class, new BooleanDeserializer()).create();
-                        List<LeaveItem> leaves = new ArrayList<>();
-                        for (JsonElement row : answer.getAsJsonArray("Leaves")) {
-                            leaves.add(gson.fromJson(row, LeaveItem.class));
-                        }
+                        List<LeaveItem> leaves = parseLeaves(answer);
                         showLeaves(leaves);
                         txtEmpty.setVisibility(leaves.isEmpty() ? View.VISIBLE : View.GONE);
                     }
